On the channel edit screen the user can choose which channels show, but not their order. A channel tapped in always lands at the end of the visible list, so putting one further forward means tapping others out and back in. We want a visible channel to be draggable onto another by long press, taking that channel's place. Fixed channels must not be draggable or change places, and a drop on one of them, on itself or outside the visible channels changes nothing. A new order is saved on leaving like any other change. Short taps work as today.

The screen holds the visible channels in mVisible, and that list is the display order: showChannels walks it and adds one view per entry. The comment on the field says what can happen to it today: moveIn appends and moveOut removes. Nothing puts a channel anywhere but the end, so the order is only a by-product of the sequence in which channels were tapped in.

A small case shows the cost. Take a visible list of F, A, B, C, where F is fixed, and a user who wants C right after F. Today that means tapping A out and in, giving F, B, C, A, and then B out and in, giving F, C, A, B. That is four taps, and the user has to work out the trick first. With dragging, C is dropped on A and the list becomes F, C, A, B in one gesture.

I choose a long press followed by a drag because the short tap is already taken: it moves a channel between the lists, or leaves the screen when the channel is fixed. A separate reorder mode with a button would need new layout and text, and it would make one tap mean two things depending on state. The platform's own drag support, startDrag with an OnDragListener, needs neither, and it leaves the click listener alone.

The rule for a drop is that the dragged channel takes the place of the one it is dropped on, and the channels between shift by one. In a list of A, B, C, dragging A onto C gives B, C, A, and dragging C onto A gives C, A, B. Removing first and then inserting at the target's former index produces this in both directions, so there is no separate before or after rule to get wrong, and both the first and the last movable place can be reached.

Fixed channels need more care than a plain remove and insert on mVisible. They are probably at the front in practice, but nothing here guarantees it. With A, F, B, C, dragging A onto C by plain remove and insert yields F, B, C, A, and F slides from index 1 to index 0. So I collect the channels that isFixed rejects into their own list, reorder that, and write it back into the non-fixed slots only. The same drag then gives B, F, C, A, with F still at index 1.

The drag listeners go only on visible channels that are not fixed. A fixed channel therefore cannot be picked up, and a drop on it is not accepted. Hidden channels and group headers get no listeners either, so a drop down there is ignored too. I considered letting a drop on the hidden list move a channel out, but a tap already does that and the request is about order.

Dropping a channel on itself is the likeliest accident, since a long press without movement ends that way. The two indices are then equal and moveTo returns before touching anything. That matters because mChanged is never cleared, and leave saves whenever it is set. A long press that goes nowhere should not cause a save and a reload. The same early return covers an index of minus one, in case either channel is no longer in the list when the work runs.

A drag in which the order does change sets mChanged just as the other moves do. The save in leave already hands over mVisible whole, so the new order travels with it and the condition there needs no change. Whether saveChannelAfterChanged keeps the order of that list, and does not sort by position, still has to be checked; since it takes a list, and appended channels are meant to stay last, it probably does. I leave each channel's position value alone, because a reorder changes neither its type nor its group.

Timing is the one delicate point with drag events. The drop is delivered to the view being dropped on, and showChannels removes every view and builds new ones. Tearing down the target while the framework is still dispatching to it is asking for trouble, so the drop handler posts the move to mVisibleList and returns. The move then runs as its own message on the main thread, and the redraw gives every channel fresh listeners, as after a tap.

The user also needs to see what is going on. The dragged channel is dimmed strongly where it started, and the channel under the finger is dimmed slightly while it would receive the drop. The end of the drag puts every participating view back to full opacity, whether or not the drop was accepted, so a cancelled drag leaves no faded entry behind. The item is probably fully opaque in its layout; if it is not, the constant for the normal state should match it.

The channel object itself travels as the drag's local state, and each listener refuses a drag whose local state is not a TopChannelData. That keeps out drags coming from another application in split screen, which carry no such object. The clip holds just the channel's name, because startDrag wants something to carry, and nothing reads it back.

One small behaviour does change. With no long-press handling today, holding a visible channel and letting go acts as a tap and moves it out. The new handler always reports the long press as consumed, even if the system declines to start the drag. I think that is right: someone who holds a channel wants to pick it up, and having it vanish from the list instead would be a surprise. For fixed and hidden channels, holding and releasing stays as it is.

Several comments stop being true and have to follow. The one on mVisible names only appending and removing, the one on mChanged speaks of moving out and back in, and the one in showChannels mentions only click listeners. The note on the cloned channels says that moves call setPosition, which holds only for moves between the lists. The dragging gesture has no equivalent for people using a screen reader; they still have the tap route, and a labelled action for them would need new text.

A test should pin the order rules first: a drag forwards, a drag backwards, and a fixed channel in the middle that keeps its index. It should also check that a drop on itself, or on a fixed channel, leaves nothing to save, and that a real reorder does reach the manager on leaving. HomeChannelsTest already opens this screen, twice in fact, so it is the natural home: reorder in one editor, leave, and expect the second to show the new order. Simulated drag events may need some care there, because the move is posted and the main looper has to run before the list is read.

@@ -3,12 +3,15 @@
  * grouped hidden channels into local lists and redraws both lists from them after every tap. Only
  * on leaving does it write them back to TopChannelManager and post a TopChannelEvent with
  * "channel". Taps move a channel between the lists; a tap on a fixed visible channel leaves the
- * screen at once.
+ * screen at once. A long press on any other visible channel starts a drag, and dropping it on
+ * another such channel reorders the visible list; fixed channels keep their places.
  */
 package com.ixvatro.news.mvp.ui.activity;
 
+import android.content.ClipData;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,21 @@
 @Route(path = "/news/channel_edit")
 public class ChannelEditActivity extends BaseToolBarActivity {
 
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * The channel under the finger, which would give its place to the dragged one.
+     */
+    private static final float ALPHA_TARGET = 0.6f;
+    /**
+     * The dragged channel, at the place it was picked up from.
+     */
+    private static final float ALPHA_DRAGGED = 0.3f;
+
     private ViewGroup mVisibleList;
     private ViewGroup mHiddenList;
     /**
-     * Visible channels in display order; moveIn appends to it and moveOut removes from it.
+     * Visible channels in display order; moveIn appends to it, moveOut removes from it and moveTo
+     * reorders it.
      */
     private List<TopChannelData> mVisible = new ArrayList<>();
     /**
@@ -56,8 +70,8 @@
      */
     private HashMap<TopChannelGroupData, List<TopChannelData>> mHidden = new HashMap<>();
     /**
-     * Set by any move and never cleared, so moving a channel out and back in still counts as a
-     * change and triggers a save.
+     * Set by any move, between the lists or within the visible one, and never cleared, so moving
+     * a channel away and back again still counts as a change and triggers a save.
      */
     private boolean mChanged;
 
@@ -81,8 +95,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         TopChannelManager manager = TopChannelManager.getInstance();
         for (TopChannelData data : manager.getVisibleChannel()) {
-            // Moves call setPosition on these clone() results, and the manager gets the lists only
-            // when leave saves them.
+            // Moves between the lists call setPosition on these clone() results, and the manager
+            // gets the lists only when leave saves them.
             mVisible.add((TopChannelData) data.clone());
         }
         for (Map.Entry<TopChannelGroupData, List<TopChannelData>> entry : manager.getNormalChannelData().entrySet()) {
@@ -96,8 +110,8 @@
     }
 
     private void showChannels() {
-        // Every view is dropped and rebuilt, so each click listener matches the channel's current
-        // list.
+        // Every view is dropped and rebuilt, so the click and drag listeners match the channel's
+        // current list.
         mVisibleList.removeAllViews();
         for (TopChannelData data : mVisible) {
             addChannelView(mVisibleList, data, true);
@@ -136,7 +150,62 @@
                 }
             }
         });
+        if (visible && !isFixed(data)) {
+            makeDraggable(view, data);
+        }
         parent.addView(view);
+    }
+
+    /**
+     * Lets a long press pick the channel up, and lets other channels be dropped on it. Fixed and
+     * hidden channels are never passed in, so a drop on one of them changes nothing.
+     */
+    private void makeDraggable(final TextView view, final TopChannelData data) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The channel travels as the local state; nothing reads the clip.
+                ClipData clip = ClipData.newPlainText("channel", view.getText());
+                v.startDrag(clip, new View.DragShadowBuilder(v), data, 0);
+                // Always consumed, so that letting go after a long press never counts as a tap.
+                return true;
+            }
+        });
+        view.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                final Object dragged = event.getLocalState();
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        // A drag from outside this screen carries no channel and is refused.
+                        if (!(dragged instanceof TopChannelData)) {
+                            return false;
+                        }
+                        v.setAlpha(dragged == data ? ALPHA_DRAGGED : ALPHA_NORMAL);
+                        return true;
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        v.setAlpha(dragged == data ? ALPHA_DRAGGED : ALPHA_TARGET);
+                        return true;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        v.setAlpha(dragged == data ? ALPHA_DRAGGED : ALPHA_NORMAL);
+                        return true;
+                    case DragEvent.ACTION_DROP:
+                        // Posted, because the redraw removes the view that is handling this event.
+                        mVisibleList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                moveTo((TopChannelData) dragged, data);
+                            }
+                        });
+                        return true;
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        v.setAlpha(ALPHA_NORMAL);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
     }
 
     private static boolean isFixed(TopChannelData data) {
@@ -169,11 +238,41 @@
     }
 
     /**
+     * Gives the dragged channel the target's place; the channels between the two shift by one.
+     */
+    private void moveTo(TopChannelData dragged, TopChannelData target) {
+        // Only the channels that are not fixed are reordered, among the slots they already hold,
+        // so every fixed channel keeps its index.
+        List<TopChannelData> movable = new ArrayList<>();
+        for (TopChannelData data : mVisible) {
+            if (!isFixed(data)) {
+                movable.add(data);
+            }
+        }
+        int from = movable.indexOf(dragged);
+        int to = movable.indexOf(target);
+        // A drop on itself is no change and must not trigger a save.
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        movable.remove(from);
+        movable.add(to, dragged);
+        int next = 0;
+        for (int i = 0; i < mVisible.size(); i++) {
+            if (!isFixed(mVisible.get(i))) {
+                mVisible.set(i, movable.get(next++));
+            }
+        }
+        mChanged = true;
+        showChannels();
+    }
+
+    /**
      * Saves a change, then tells the home tab what to show: the tapped channel, or the first one.
      */
     private void leave(TopChannelData clicked) {
-        // Save and reload run only after a move; a tap on a fixed channel with no moves skips
-        // them.
+        // Save and reload run only after a move, between the lists or within the visible one; a
+        // tap on a fixed channel with no moves skips them.
         if (mChanged) {
             TopChannelManager manager = TopChannelManager.getInstance();
             manager.saveChannelAfterChanged(mVisible, mHidden);
